The wallpaper tab's sub-tabs are checked only once each, on their first visit, and with one or two items per sub-tab. Nothing shows that a sub-tab opened a second time, after its neighbours, still lists exactly what it listed before. A list that reloads could add its items twice or keep items from another sub-tab. Nothing shows either that a longer file keeps its own order rather than being sorted by id or name. The suite should cover both, without copying the six data files and the per-type name reading into every test.

Today the sub-tab lists are checked in one place, eachSubTabListsItsWallpapers. It writes six files (qqwechat, floats, statics, videos, covers, combos) and taps each sub-tab once, left to right. After every tap it casts each loaded item to that sub-tab's flow item type and reads back a name. That gives one flat list of eight names, compared against a fixed expectation. The check is good as far as it goes, but it covers only the first visit to each sub-tab. A sub-tab fragment that reloads when it comes back into view could append its page to what it already holds. It could also show a list left over from the sub-tab just opened. The suite would not notice either.

The second gap is order. The statics file in that test lists Mountain (ResId 21) before Lake (ResId 22), and the expectation is Mountain, Lake. That order is the file order, but it is also ascending ResId. A sub-tab that sorted its items by id would pass just as well. With only two entries, and one each for floats, videos, covers and sets, a list that kept only its first item, or reversed, would fail on skins and statics alone. The order claim there is thin.

The obvious move is two new tests next to eachSubTabListsItsWallpapers. The first revisits sub-tabs. The second feeds longer files whose order cannot come from any sort. Both need the same reading of names from flow items. Today that reading is written inline as six loops, each with its own cast: MixedFlowItem.qqWechatBean.name, ForegroundFlowItem.foregroundBean.title, StaticFlowItem.staticBean.name, LiveFlowItem.liveBean.resName, CircleCoverFlowItem.circleCoverBean.name and CombinedFlowItem.model.getResName(). Copying those loops into two more tests, and in the revisit test twice per sub-tab, would bury the point of the tests.

So I move that reading into a helper, namesShown(tab, title, type). It taps the sub-tab through the existing shown helper and returns the names in list order. I considered dispatching on the item's runtime class with instanceof. That would loosen the check: the current loops cast to the type the sub-tab is expected to list, so a wrong type fails with a ClassCastException, and the comment says so. An instanceof dispatch would quietly read a StaticFlowItem that turned up under the video sub-tab. The helper therefore picks the cast from the fragment class passed in. An item of the wrong type still throws ClassCastException, and an unknown fragment class throws IllegalArgumentException rather than returning nothing. eachSubTabListsItsWallpapers keeps its exact eight-name expectation and its tapping order, now built from six namesShown calls.

The revisit test needs the same six files as eachSubTabListsItsWallpapers. Its assertions lean on the same facts: no two entries share a name, floats carry Title, and set 41 is listed as Night set. So the file writing moves into a helper, writeEverySubTab(dir). Its comment carries the explanations that sat inline before: why names are unique, why floats read title, and why the set lists under its own name while the detail shows Night video. The detail part still holds, because eachSubTabListsItsWallpapers goes on to open the set and expects Night video first. The data itself stays character for character.

The line that fetches the wallpaper tab by MainActivity.WALLPAPER_FRAGMENT_TAG already appears five times, and the two new tests would add two more. A small wallpaperTab(main) helper returns that fragment, and every test uses it. It is the same call with the same tag, so nothing about which fragment is tapped changes.

The revisit test first walks the row left to right, keeping each sub-tab's names and checking them against the files: QQ skin and WeChat skin, Petals, Mountain and Lake, Sea waves, Sunrise cover, Night set. It then walks back right to left, from covers down to the skins. On each return it requires the same list as the first visit. Exact List equality rules out doubled items and items carried over from the sub-tab opened in between. I start the way back at covers, not combined, because combined is the sub-tab already showing, and tapping it again would prove nothing. Finally it jumps from the first sub-tab to the last and requires the set list again. That covers a switch between two pages that are not neighbours.

Take the statics sub-tab as an example. On the first visit it gives Mountain, Lake. Suppose the fragment reloads and appends on return. The second namesShown would then give Mountain, Lake, Mountain, Lake, which is not equal to the first list, so the test fails. Suppose instead it showed the videos list left over from before. Reading it would first hit a LiveFlowItem cast to StaticFlowItem and throw ClassCastException. Either failure names the sub-tab, because each assertion sits on its own line.

The file-order test writes five statics whose ids run 23, 25, 21, 24, 22 in file order, named River, Forest, Valley, Lake and Mountain. It also writes three videos with ids 102, 103, 101, named Rain, Fire and Sea waves. Ascending ResId would give Valley, Mountain, River, Lake, Forest, and descending would give Forest, Lake, River, Mountain, Valley. By name it would give Forest, Lake, Mountain, River, Valley. Only a list that keeps the file gives River, Forest, Valley, Lake, Mountain. For the videos, ascending id gives Sea waves, Rain, Fire and alphabetical gives Fire, Rain, Sea waves. The file order Rain, Fire, Sea waves matches neither. Every entry keeps 'Index':9,'Count':16 as in the other files, so nothing about paging differs from what the stand-in already serves.

The new tests call only helpers already used in the file the same way: write, data.start, startMain, and shown, whose result flows through loadedItems. They do not call seen with new keys, because that helper is keyed per screen. The names from loadedItems are enough here and keep the new tests independent of on-screen layout. No new import is needed. IllegalArgumentException is in java.lang, and List, ArrayList and Arrays are already imported.

Three other tests change only in how they fetch the wallpaper tab: the cover test and the two set tests. Their shown calls, taps, toasts and downloads checks stay as they are. staticTabShowsItsWallpapersUnderFourLabelledEntrances changes in the same way and no other.

Nothing here loosens a check. eachSubTabListsItsWallpapers keeps its eight-name assertion and its set-detail assertion, and the per-type casts still fail on a wrong item type. The new tests add equality checks on full lists, in both directions.

@@ -96,7 +96,7 @@
         write(dir, "collections", "[{'Id':5,'Subtitle':'Calm pictures','ResType':2,'Tags':[{'Id':22,'Name':'Lake'},{'Id':21,'Name':'Mountain'}]}]");
         data.start();
         MainActivity main = startMain();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(MainActivity.WALLPAPER_FRAGMENT_TAG);
+        Fragment tab = wallpaperTab(main);
         tapText(tab.getView(), tab.getString(R.string.wallpaper_tab_static));
         // the first screen: the entrances' words, then the wallpapers with their names
         assertTrue(waitFor(() -> onScreen(main, "Mountain") && onScreen(main, "Lake")));
@@ -143,43 +143,20 @@
 
     @Test
     public void eachSubTabListsItsWallpapers() throws Exception {
-        // Each sub-tab has its own file and no two entries share a name, so the combined list
-        // shows which tab listed what. Floats carry Title rather than Name, which is read back
-        // from foregroundBean.title.
-        File dir = data.getRoot();
-        write(dir, "qqwechat", "[{'Index':9,'Count':16,'ResId':11,'Name':'QQ skin'},{'Index':9,'Count':16,'ResId':12,'Name':'WeChat skin'}]");
-        write(dir, "floats", "[{'Index':9,'Count':16,'Title':'Petals'}]");
-        write(dir, "statics", "[{'Index':9,'Count':16,'ResId':21,'Name':'Mountain'},{'Index':9,'Count':16,'ResId':22,'Name':'Lake'}]");
-        write(dir, "videos", "[{'Index':9,'Count':16,'ResId':101,'ResName':'Sea waves','ResType':1}]");
-        write(dir, "covers", "[{'Index':9,'Count':16,'ResId':31,'Name':'Sunrise cover'}]");
-        // Set 41 holds one wallpaper, Night video (ResId 42). The sub-tab lists the set under its
-        // own name, Night set, while the detail screen shows the wallpaper's name.
-        write(dir, "combos", "[{'Index':9,'Count':16,'ResId':41,'ResName':'Night set','ResType':5,'ResModelList':[{'ResId':42,'ResName':'Night video','ResType':1}]}]");
-        data.start();
-        MainActivity main = startMain();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(MainActivity.WALLPAPER_FRAGMENT_TAG);
-
-        // names grows in the order the sub-tabs are tapped. Each loop casts items to the flow item
-        // type that sub-tab is expected to list, so a wrong type fails with a ClassCastException.
+        writeEverySubTab(data.getRoot());
+        data.start();
+        MainActivity main = startMain();
+        Fragment tab = wallpaperTab(main);
+
+        // names grows in the order the sub-tabs are tapped. namesShown casts each item to the flow
+        // item type that sub-tab is expected to list, so a wrong type fails with a ClassCastException.
         List<String> names = new ArrayList<>();
-        for (Object o : shown(tab, R.string.wallpaper_tab_qqwechat, WallpaperQQWechatFragment.class)) {
-            names.add(((MixedFlowItem) o).qqWechatBean.name);
-        }
-        for (Object o : shown(tab, R.string.wallpaper_tab_foreground, WallpaperForegroundFragment.class)) {
-            names.add(((ForegroundFlowItem) o).foregroundBean.title);
-        }
-        for (Object o : shown(tab, R.string.wallpaper_tab_static, WallpaperStaticFragment.class)) {
-            names.add(((StaticFlowItem) o).staticBean.name);
-        }
-        for (Object o : shown(tab, R.string.wallpaper_tab_video, WallpaperVideoFragment.class)) {
-            names.add(((LiveFlowItem) o).liveBean.resName);
-        }
-        for (Object o : shown(tab, R.string.wallpaper_tab_wxcircle, WallpaperWXCircleCoverFragment.class)) {
-            names.add(((CircleCoverFlowItem) o).circleCoverBean.name);
-        }
-        for (Object o : shown(tab, R.string.wallpaper_tab_combined, CombinedFragment.class)) {
-            names.add(((CombinedFlowItem) o).model.getResName());
-        }
+        names.addAll(namesShown(tab, R.string.wallpaper_tab_qqwechat, WallpaperQQWechatFragment.class));
+        names.addAll(namesShown(tab, R.string.wallpaper_tab_foreground, WallpaperForegroundFragment.class));
+        names.addAll(namesShown(tab, R.string.wallpaper_tab_static, WallpaperStaticFragment.class));
+        names.addAll(namesShown(tab, R.string.wallpaper_tab_video, WallpaperVideoFragment.class));
+        names.addAll(namesShown(tab, R.string.wallpaper_tab_wxcircle, WallpaperWXCircleCoverFragment.class));
+        names.addAll(namesShown(tab, R.string.wallpaper_tab_combined, CombinedFragment.class));
         // There are eight names: two skins, one float, two statics, one video, one cover and one
         // set, in tapping order.
         assertEquals(Arrays.asList("QQ skin", "WeChat skin", "Petals", "Mountain", "Lake", "Sea waves",
@@ -196,13 +173,65 @@
     }
 
     @Test
+    public void aSubTabOpenedAgainListsWhatItListedTheFirstTime() throws Exception {
+        writeEverySubTab(data.getRoot());
+        data.start();
+        MainActivity main = startMain();
+        Fragment tab = wallpaperTab(main);
+        // the first visits, left to right, each against its own file
+        List<String> skins = namesShown(tab, R.string.wallpaper_tab_qqwechat, WallpaperQQWechatFragment.class);
+        List<String> floats = namesShown(tab, R.string.wallpaper_tab_foreground, WallpaperForegroundFragment.class);
+        List<String> statics = namesShown(tab, R.string.wallpaper_tab_static, WallpaperStaticFragment.class);
+        List<String> videos = namesShown(tab, R.string.wallpaper_tab_video, WallpaperVideoFragment.class);
+        List<String> covers = namesShown(tab, R.string.wallpaper_tab_wxcircle, WallpaperWXCircleCoverFragment.class);
+        List<String> sets = namesShown(tab, R.string.wallpaper_tab_combined, CombinedFragment.class);
+        assertEquals(Arrays.asList("QQ skin", "WeChat skin"), skins);
+        assertEquals(Arrays.asList("Petals"), floats);
+        assertEquals(Arrays.asList("Mountain", "Lake"), statics);
+        assertEquals(Arrays.asList("Sea waves"), videos);
+        assertEquals(Arrays.asList("Sunrise cover"), covers);
+        assertEquals(Arrays.asList("Night set"), sets);
+        // Back again, right to left, starting from the sub-tab before the one showing. A sub-tab
+        // that loads a second time must neither list its items twice nor keep the items of the
+        // sub-tab opened in between, so each list must equal its first visit exactly.
+        assertEquals(covers, namesShown(tab, R.string.wallpaper_tab_wxcircle, WallpaperWXCircleCoverFragment.class));
+        assertEquals(videos, namesShown(tab, R.string.wallpaper_tab_video, WallpaperVideoFragment.class));
+        assertEquals(statics, namesShown(tab, R.string.wallpaper_tab_static, WallpaperStaticFragment.class));
+        assertEquals(floats, namesShown(tab, R.string.wallpaper_tab_foreground, WallpaperForegroundFragment.class));
+        assertEquals(skins, namesShown(tab, R.string.wallpaper_tab_qqwechat, WallpaperQQWechatFragment.class));
+        // a jump across the row, from the first sub-tab straight to the last, lists the set alone
+        assertEquals(sets, namesShown(tab, R.string.wallpaper_tab_combined, CombinedFragment.class));
+    }
+
+    @Test
+    public void aSubTabListsEveryWallpaperOfItsFileInFileOrder() throws Exception {
+        File dir = data.getRoot();
+        // The ResIds follow no order and the names are not alphabetical, so a list sorted by id,
+        // either way, or by name would differ from the file order expected below.
+        write(dir, "statics", "[{'Index':9,'Count':16,'ResId':23,'Name':'River'},{'Index':9,'Count':16,'ResId':25,'Name':'Forest'},"
+                + "{'Index':9,'Count':16,'ResId':21,'Name':'Valley'},{'Index':9,'Count':16,'ResId':24,'Name':'Lake'},"
+                + "{'Index':9,'Count':16,'ResId':22,'Name':'Mountain'}]");
+        write(dir, "videos", "[{'Index':9,'Count':16,'ResId':102,'ResName':'Rain','ResType':1},"
+                + "{'Index':9,'Count':16,'ResId':103,'ResName':'Fire','ResType':1},"
+                + "{'Index':9,'Count':16,'ResId':101,'ResName':'Sea waves','ResType':1}]");
+        data.start();
+        MainActivity main = startMain();
+        Fragment tab = wallpaperTab(main);
+        // every entry is listed, none twice, in the order the file gives them
+        assertEquals(Arrays.asList("River", "Forest", "Valley", "Lake", "Mountain"),
+                namesShown(tab, R.string.wallpaper_tab_static, WallpaperStaticFragment.class));
+        assertEquals(Arrays.asList("Rain", "Fire", "Sea waves"),
+                namesShown(tab, R.string.wallpaper_tab_video, WallpaperVideoFragment.class));
+    }
+
+    @Test
     public void theCoverTabsPreferentialEntranceListsTheCovers() throws Exception {
         // Title is the string 31 and Name is Sunrise cover; the check below reads the bean's name
         // field.
         write(data.getRoot(), "covers", "[{'Index':9,'Count':16,'ResId':31,'Title':'31','Name':'Sunrise cover'}]");
         data.start();
         MainActivity main = startMain();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(MainActivity.WALLPAPER_FRAGMENT_TAG);
+        Fragment tab = wallpaperTab(main);
         // Its items are not used; the call brings up the cover sub-tab so its entrance can be
         // tapped.
         shown(tab, R.string.wallpaper_tab_wxcircle, WallpaperWXCircleCoverFragment.class);
@@ -226,7 +255,7 @@
         SubscribeUserStore.getInstance().add(saved);
         // the set's one wallpaper is saved already: its button opens the downloads, with nothing to fetch
         MainActivity main = startMain();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(MainActivity.WALLPAPER_FRAGMENT_TAG);
+        Fragment tab = wallpaperTab(main);
         shown(tab, R.string.wallpaper_tab_combined, CombinedFragment.class);
         tap(laidOut(first(page(main, CombinedFragment.class).getView(), RecyclerView.class)).getChildAt(0));
         FPCombinedDetailActivity set = follow(FPCombinedDetailActivity.class);
@@ -267,7 +296,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         MainActivity main = startMain();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(MainActivity.WALLPAPER_FRAGMENT_TAG);
+        Fragment tab = wallpaperTab(main);
         shown(tab, R.string.wallpaper_tab_combined, CombinedFragment.class);
         tap(laidOut(first(page(main, CombinedFragment.class).getView(), RecyclerView.class)).getChildAt(0));
         FPCombinedDetailActivity set = follow(FPCombinedDetailActivity.class);
@@ -281,6 +310,54 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Writes one file per sub-tab. Each sub-tab has its own file and no two entries share a name,
+     * so a combined list of names shows which tab listed what. Floats carry Title rather than
+     * Name, which is read back from foregroundBean.title. Set 41 holds one wallpaper, Night video
+     * (ResId 42). The sub-tab lists the set under its own name, Night set, while the detail screen
+     * shows the wallpaper's name.
+     */
+    private static void writeEverySubTab(File dir) throws Exception {
+        write(dir, "qqwechat", "[{'Index':9,'Count':16,'ResId':11,'Name':'QQ skin'},{'Index':9,'Count':16,'ResId':12,'Name':'WeChat skin'}]");
+        write(dir, "floats", "[{'Index':9,'Count':16,'Title':'Petals'}]");
+        write(dir, "statics", "[{'Index':9,'Count':16,'ResId':21,'Name':'Mountain'},{'Index':9,'Count':16,'ResId':22,'Name':'Lake'}]");
+        write(dir, "videos", "[{'Index':9,'Count':16,'ResId':101,'ResName':'Sea waves','ResType':1}]");
+        write(dir, "covers", "[{'Index':9,'Count':16,'ResId':31,'Name':'Sunrise cover'}]");
+        write(dir, "combos", "[{'Index':9,'Count':16,'ResId':41,'ResName':'Night set','ResType':5,'ResModelList':[{'ResId':42,'ResName':'Night video','ResType':1}]}]");
+    }
+
+    /** The wallpaper tab's fragment, whose view holds the sub-tabs' titles. */
+    private static Fragment wallpaperTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(MainActivity.WALLPAPER_FRAGMENT_TAG);
+    }
+
+    /**
+     * Taps the sub-tab and gives the names its list shows, in list order. Each item is cast to
+     * the flow item type the given sub-tab fragment is expected to list, so an item of another
+     * type fails with a ClassCastException.
+     */
+    private static List<String> namesShown(Fragment tab, int title, Class<? extends Fragment> type) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object o : shown(tab, title, type)) {
+            if (type == WallpaperQQWechatFragment.class) {
+                names.add(((MixedFlowItem) o).qqWechatBean.name);
+            } else if (type == WallpaperForegroundFragment.class) {
+                names.add(((ForegroundFlowItem) o).foregroundBean.title);
+            } else if (type == WallpaperStaticFragment.class) {
+                names.add(((StaticFlowItem) o).staticBean.name);
+            } else if (type == WallpaperVideoFragment.class) {
+                names.add(((LiveFlowItem) o).liveBean.resName);
+            } else if (type == WallpaperWXCircleCoverFragment.class) {
+                names.add(((CircleCoverFlowItem) o).circleCoverBean.name);
+            } else if (type == CombinedFragment.class) {
+                names.add(((CombinedFlowItem) o).model.getResName());
+            } else {
+                throw new IllegalArgumentException("no flow item type known for " + type.getName());
+            }
+        }
+        return names;
+    }
+
     /** Taps the sub-tab and gives the flow items its list shows. */
     private static List<Object> shown(Fragment tab, int title, Class<? extends Fragment> type) throws Exception {
         tapText(tab.getView(), tab.getString(title));
